The five grid-placement values of a calendar day (position, time, day of month, day of week, editable) are assigned field by field in two separate places: once when a day is built from a grid cell, and again when a day is copied. Adding or renaming a grid field means changing both, and one of them is easy to miss. These values should be set in a single place. What callers see must stay exactly the same.

Today `newInstance` creates an empty `CalendarDay` and then writes `position`, `time`, `dayOfMonth`, `dayOfWeek` and `editable` one at a time from the cell's getters. `copy()` does the same thing: it starts from an empty instance and repeats the same five assignments before copying `holiday`, `event` and `drawableId`. The two lists are identical. If someone adds a grid field, or reorders them to match `CalendarDayCell`, they have to remember both spots. The class also has no way to state which fields together describe where a day sits in the grid.

I want a private constructor that takes exactly those five values, and both factories should call it. I prefer a constructor to a private "copy grid fields" helper. A constructor makes the grid placement something the object is born with, and it matches the argument order `toDayRenderData` already passes to `new CalendarDayCell(...)`, so the three spots read the same way. Making the constructor private keeps the public surface unchanged.

Declaring any constructor removes the implicit public no-argument one. Other code, or deserialization helpers that reflect on the class, may still call `new CalendarDay()`, so I keep an explicit empty public constructor. The holiday lookup stays as it is. It still tests `cell.isEditable()` and still lets the last matching holiday win. `copy()` still copies `holiday`, `event` and `drawableId` after construction. A test should copy a day and compare all five getter-visible values against the original. It should also build a day from a cell and check that `toDayRenderData()` gives a cell with the same position, time, day of month, day of week and editable flag.

Example: a cell at position 10 with dayOfMonth 5, dayOfWeek 3, editable true, and a holiday list matching that date. Today `newInstance` yields those values plus the holiday name. Afterwards the constructor sets the same five values and the loop still sets the holiday, so the result is identical. Copying that day with event "Trip" and drawableId 7 gives position 10, dayOfMonth 5, event "Trip" and drawableId 7 both now and after the change.

@@ -21,14 +21,22 @@
     private String event;
     private int drawableId;
 
+    public CalendarDay() {
+    }
+
+    /** A day placed in the grid, with no holiday, event or icon yet. */
+    private CalendarDay(int position, long time, int dayOfMonth, int dayOfWeek, boolean editable) {
+        this.position = position;
+        this.time = time;
+        this.dayOfMonth = dayOfMonth;
+        this.dayOfWeek = dayOfWeek;
+        this.editable = editable;
+    }
+
     /** The day of a grid cell, with the name of the product's holiday on that date, if any. */
     public static CalendarDay newInstance(CalendarDayCell cell, List<CalendarUtil.Holiday> holidays) {
-        CalendarDay day = new CalendarDay();
-        day.position = cell.getPosition();
-        day.time = cell.getTime();
-        day.dayOfMonth = cell.getDayOfMonth();
-        day.dayOfWeek = cell.getDayOfWeek();
-        day.editable = cell.isEditable();
+        CalendarDay day = new CalendarDay(cell.getPosition(), cell.getTime(), cell.getDayOfMonth(),
+                cell.getDayOfWeek(), cell.isEditable());
         if (cell.isEditable() && holidays != null) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(cell.getTime());
@@ -42,12 +50,7 @@
     }
 
     public CalendarDay copy() {
-        CalendarDay day = new CalendarDay();
-        day.position = position;
-        day.time = time;
-        day.dayOfMonth = dayOfMonth;
-        day.dayOfWeek = dayOfWeek;
-        day.editable = editable;
+        CalendarDay day = new CalendarDay(position, time, dayOfMonth, dayOfWeek, editable);
         day.holiday = holiday;
         day.event = event;
         day.drawableId = drawableId;
